When the user taps the "like" option in the rating prompt on a device where nothing can open the store listing (no store app and no browser), the web fallback's ActivityNotFoundException escapes the click handler. The prompt neither records anything nor closes, and the tap most likely crashes the app. The like path should always end cleanly. The rating should only be recorded as submitted when a listing actually opened, so the prompt can return later, and analytics should be able to tell these cases apart from real likes. The dislike path and the successful store path behave as they do today.

Today the like branch of handleClick tries a VIEW intent on the market: URI through dialog.U. If that throws ActivityNotFoundException, it tries a second VIEW intent on the web listing for the same package id. Only the first attempt is inside the try. The comment above the preference write already admits the gap: if the fallback throws, submitted_rating stays unset and the dialog stays open. Nothing catches the second exception before it leaves invoke, so on a locked-down device or one with no browser, a single tap on "like" throws out of the click callback.

The cause is structural. The two store attempts are written as an asymmetric try/catch, with the fallback left bare. Wrapping the catch body in another try/catch would work, but it nests the same intent construction twice more and leaves the decision of "did anything open" implicit in control flow. I'd rather make that decision a value. A small launchView helper wraps one dialog.U call, catches ActivityNotFoundException and returns whether it launched. openStoreListing then tries the market: URI and, only if that fails, the web URI, and returns the combined result. The branch in handleClick becomes a plain if: mark the rating submitted when a listing opened; otherwise log a POPUP_RATE_APP_STORE_UNAVAILABLE event and leave the flag alone. Either way it falls through to dialog.X(false, false), which now always runs.

I am deliberately not marking the rating as submitted on failure. The flag is named submitted_rating, and nothing was submitted. Leaving it unset means the prompt can come back on a device that later gains a store or browser. This matches what the existing comment says should happen to the flag on failure. Only the crash and the stuck dialog go away. The new event uses the same EventLogger call shape as the existing like and dislike events, so analytics can separate "liked and reached the store" from "liked but nothing could open". The POPUP_RATE_APP_CLICK_LIKE event is still logged before the attempt, exactly as now.

Both branches write the same preference line, the key and file name appear as bare literals twice, and the package id is spelled out inside both URIs. Since I'm restructuring the like branch anyway, I'll pull the write into markRatingSubmitted and name the pieces PREFS_NAME, KEY_SUBMITTED_RATING and STORE_PACKAGE_ID. The values are unchanged: the preferences file is still snap_edit and the key is still submitted_rating, so stored state from earlier installs reads the same. The market and web URIs are built from the constant and come out character for character as before. The dislike branch only swaps its inline write for the helper, and the explanatory comment about apply() moves onto the helper.

The helpers are private static, and the two launch helpers take the dialog as a parameter. That keeps the public surface of the class unchanged. RatingDialogFragment constructs this handler with type 0 for the dislike layout and type 1 for the like layout and hands it to d_2.f0, and that constructor and invoke stay untouched. The header comment at the top says the like branch opens the listing and marks the rating as submitted unconditionally. That is no longer true, so it has to say the flag is written only when the listing opened and that the new event is logged otherwise.

Take a device with a store app installed. Today the market: intent launches, the flag becomes true and X(false, false) closes the dialog. With the new lines, launchView returns true on the first call, so the web URI is never tried, markRatingSubmitted writes true, and the dialog closes: same outcome. Now a device with neither a store app nor a browser. Today the first U throws, the catch calls U again, that throws ActivityNotFoundException out of handleClick and invoke, the flag is not written and X is never reached. With the new lines, both launchView calls return false, the unavailable event is logged, the flag stays unset, and X(false, false) closes the dialog without anything escaping.

One edge case: dialog.U could throw something other than ActivityNotFoundException, for example if the fragment is detached. I'm keeping the catch exactly as narrow as today's. Broadening it would silently swallow unrelated failures, which is a separate decision. Only the missing-handler case is the one this prompt can expect on real devices.

A test should pin down four things. When the first launch succeeds, the second URI is never attempted. When the first fails and the second succeeds, the flag is written and the dialog closes. When both fail, no exception leaves invoke, X(false, false) is still called, submitted_rating remains false, and the unavailable event is logged once. The dislike path should still write the flag and call e_2.H with the formatted subject.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the rating dialog's two options, with the branch chosen by type. Type 0 logs a
  * dislike event, marks the rating as submitted, and passes the context and a subject built from
- * rating_email_subject to e_2.H. Any other type logs a like event, opens the app's store listing
- * and marks the rating as submitted. Both branches then close the dialog with X(false, false).
+ * rating_email_subject to e_2.H. Any other type logs a like event and opens the app's store listing;
+ * the rating is marked as submitted only when the listing could be opened, and a
+ * POPUP_RATE_APP_STORE_UNAVAILABLE event is logged otherwise. Both branches then close the dialog
+ * with X(false, false).
  */
 package app.dialog;
 
@@ -14,6 +16,12 @@
     public final int type;
 
     public final RatingDialogFragment dialog;
+
+    private static final String PREFS_NAME = "snap_edit";
+
+    private static final String KEY_SUBMITTED_RATING = "submitted_rating";
+
+    private static final String STORE_PACKAGE_ID = "ixvelio.app.valvotec";
 
     public RatingClickHandler(RatingDialogFragment ratingDialogFragment, int i) {
         super(1);
@@ -30,9 +38,7 @@
                 ka.a_2.o(view, "it");
                 android.os.Bundle bundle = new android.os.Bundle();
                 analytics.EventLogger.getInstance().a.b(null, "POPUP_RATE_APP_CLICK_DISLIKE", bundle, false);
-                // Writes submitted_rating=true to the private snap_edit preferences; apply() saves
-                // the change in the background.
-                AppContext.get().getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
+                markRatingSubmitted();
                 android.content.Context context = dialog.Q();
                 String subject = dialog.r(R.string.rating_email_subject, "1.9.3");
                 ka.a_2.l(subject, "getString(...)");
@@ -43,20 +49,42 @@
                 ka.a_2.o(view, "it");
                 android.os.Bundle bundle2 = new android.os.Bundle();
                 analytics.EventLogger.getInstance().a.b(null, "POPUP_RATE_APP_CLICK_LIKE", bundle2, false);
-                try {
-                    // Tries the market: scheme first. ActivityNotFoundException means no app
-                    // handles that scheme, so the web listing for the same package id is opened
-                    // instead. An exception from that fallback is not caught here.
-                    dialog.U(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("market://details?id=ixvelio.app.valvotec")));
-                } catch (android.content.ActivityNotFoundException unused) {
-                    dialog.U(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.valvotec")));
+                if (openStoreListing(dialog)) {
+                    markRatingSubmitted();
+                } else {
+                    // Neither the market: scheme nor the web listing has a handler, so nothing was
+                    // rated; the flag stays unset and the prompt may be shown again later.
+                    analytics.EventLogger.getInstance().a.b(null, "POPUP_RATE_APP_STORE_UNAVAILABLE", new android.os.Bundle(), false);
                 }
-                // The flag is written only after a store launch succeeds, so if the fallback
-                // throws, the flag stays unset and the dialog stays open.
-                AppContext.get().getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).apply();
                 dialog.X(false, false);
                 return;
         }
+    }
+
+    /**
+     * Opens the store listing for STORE_PACKAGE_ID. Tries the market: scheme first and falls back to
+     * the web listing for the same package id. Returns false when no app handles either.
+     */
+    private static boolean openStoreListing(RatingDialogFragment dialog) {
+        if (launchView(dialog, "market://details?id=" + STORE_PACKAGE_ID)) {
+            return true;
+        }
+        return launchView(dialog, "https://play.google.com/store/apps/details?id=" + STORE_PACKAGE_ID);
+    }
+
+    private static boolean launchView(RatingDialogFragment dialog, String uri) {
+        try {
+            dialog.U(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(uri)));
+            return true;
+        } catch (android.content.ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Writes submitted_rating=true to the private snap_edit preferences; apply() saves the change in
+    // the background.
+    private static void markRatingSubmitted() {
+        AppContext.get().getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_SUBMITTED_RATING, true).apply();
     }
 
     /**
